The date helpers only report the year, month, day and season of the current moment. Screens that work with a date the user picked, such as scheduling and sign-in, cannot get those values for that date without formatting and re-parsing strings. Quarterly statistics pages also have no way to get the first and last day of a season. The helpers should answer these questions for any given date, using the same unpadded format and the same quarter numbering as today. The existing no-argument calls must keep returning exactly what they return now.

Today `getYear`, `getMonth`, `getDay` and `getSeason` each call `Calendar.getInstance()` and read one field from it. That ties them to the current moment. The formatting helpers are different: `getTime` and `getHourTime` already take a `Date`, so a screen can format any day it likes. The field readers, though, cannot tell it which year, month, day or quarter that day belongs to. A screen holding a picked `Date` would have to call `getTime(date)`, split the string and strip leading zeros. That repeats the "不补零" convention outside the helper class, which is where it belongs.

The season side has a second gap. `getSeason` gives a number from 1 to 4, and several office and store screens keep it in a `currentSeason` field. The natural follow-up question is which days that quarter covers. The answer needs the first day of the quarter's first month and the last day of its third month. The last day is 31 or 30, or 31 in March. Working that out at each call site is easy to get wrong, and it belongs next to `getSeason`.

I want one private helper that builds a `Calendar` in the default time zone and points it at a given `Date`. Each public reader then gets a `Date`-taking form that reads its field from that helper. The existing no-argument methods become one-line delegations with `new Date()`. This keeps one code path per field. `Calendar.getInstance()` already starts at the current time, so `calendarOf(new Date())` gives the same fields as before. The only difference is a `setTime` call with an equal instant. Callers such as `Integer.parseInt(DateUtil.getYear()) + 1` and `currentSeason = DateUtil.getSeason()` keep getting the same strings and ints.

I considered taking a `yyyy-MM-dd` string instead of a `Date`. `getSpecifiedDayBefore` and `weekOfYear` already parse such strings. But parsing brings in the question of what to do on a `ParseException`. Those two methods quietly fall back to today, and `dateCompare` rethrows. Here the callers that would use the new forms already hold a `Date`: the scheduling and sign-clock screens pass one straight to `getTime(date)`. So a `Date` parameter avoids a failure mode instead of choosing a third way to handle it.

For the quarter boundaries I return `yyyy-MM-dd` strings through the existing `getTime`. That is the format callers already pass to `dateDiff` and `getSpecifiedDayBefore`, and the date-range requests these screens make probably use the same shape. The first month of the quarter is `MONTH / 3 * 3` on the 0-based month, so 0, 3, 6 or 9. This is the same integer division that `getSeason` uses, so the two can never disagree about which quarter a date is in. The first day sets year, that month and day 1 in one `set` call.

The last day needs care, because `Calendar` is lenient. If I only changed the month on a calendar sitting at the 31st, a move into a 30-day month would roll over into the next month. So I first set year, the quarter's third month and day 1. Then I set `DAY_OF_MONTH` to `getActualMaximum(Calendar.DAY_OF_MONTH)`, which already accounts for leap years. Another option was to jump to the first day of the next quarter and add minus one day. That works too, because leniency turns month 12 into January of the next year, much as `getSpecifiedDayBefore` relies on rolling. But it depends on leniency where it isn't needed. The `getActualMaximum` route keeps the year fixed and reads more directly.

Take 31 May 2024. Today the only way to get its fields is through the current clock, which gives whatever today happens to be. Under the new forms, `getYear(date)` gives "2024", `getMonth(date)` gives "5" and `getDay(date)` gives "31", all without padding. `getSeason(date)` computes 4 / 3 + 1 = 2. `getSeasonFirstDay(date)` gives "2024-04-01". `getSeasonLastDay(date)` sets 1 June, finds a maximum of 30 and gives "2024-06-30". Note that the original day, 31, never meets June.

A second example is 15 November 2023. The month index is 10, so the season is 10 / 3 + 1 = 4 and the first month index is 9. The first day is "2023-10-01". For the last day, the third month index is 11, the maximum is 31 and the result is "2023-12-31". The year stays 2023, because no month index above 11 is ever set. A February date in a leap year, such as 10 February 2024, gives "2024-01-01" and "2024-03-31". In a common year the quarter still ends on 31 March. The February length never enters the result, since only the third month's maximum is read.

There are edge cases around time of day and time zones. The helper keeps the hour and minute of the given `Date`, and the boundary methods change only year, month and day. Because the output goes through the `yyyy-MM-dd` formatter, the time part is dropped. Everything is computed in the default time zone, the same one `getTime` formats in, so a date near midnight belongs to the same day for both. A zone that skips midnight for daylight saving could shift the internal instant by an hour, but the formatted date stays right. A `null` date would throw from `setTime`. That matches `getTime(null)` today, so I add no special handling.

The file's header comment says that the current date is read from a fresh `Calendar` in the default time zone. That stops being the whole story, so I reword it to say the fields come from a fresh `Calendar` for either the current moment or a given `Date`. The existing comment inside `getSeason` about the 0-based month still holds word for word, so it moves with the computation into the `Date` form. Each new method gets a short Chinese javadoc in the style of its neighbours.

Nothing outside this class has to change. The new methods are additions, and the old signatures and return values stay as they are. Screens can adopt the `Date` forms when they next touch the code.

A test should pin down a few things. The no-argument methods must match the `Date` forms called with `new Date()`. Months and days must come back unpadded, for example "5" rather than "05". The season number for each month boundary matters: January, March, April, June, September, October and December should give 1, 1, 2, 2, 3, 4 and 4. The quarter ends must cover the 30- and 31-day months and a leap and a common February quarter. Finally, a date on the 31st of a quarter's first month should still yield the quarter's true last day and not a date in the following month.

@@ -1,6 +1,7 @@
 /*
  * Formats and compares dates with a new SimpleDateFormat on each call, since that class is not
- * thread-safe. The current date is read from a fresh Calendar in the default time zone.
+ * thread-safe. Year, month, day and season are read from a fresh Calendar in the default time
+ * zone, either for the current moment or for a given Date.
  */
 package com.jalvonor.common_lib.base.utils;
 
@@ -17,30 +18,87 @@
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
+    /**
+     * 默认时区下指向 date 的 Calendar
+     */
+    private static Calendar calendarOf(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
+
     public static String getYear() {
-        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        return getYear(new Date());
+    }
+
+    /**
+     * date 所在的年份
+     */
+    public static String getYear(Date date) {
+        return String.valueOf(calendarOf(date).get(Calendar.YEAR));
     }
 
     /**
      * 1-12，不补零
      */
     public static String getMonth() {
-        return String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1);
+        return getMonth(new Date());
+    }
+
+    /**
+     * date 所在的月份 1-12，不补零
+     */
+    public static String getMonth(Date date) {
+        return String.valueOf(calendarOf(date).get(Calendar.MONTH) + 1);
     }
 
     /**
      * 1-31，不补零
      */
     public static String getDay() {
-        return String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        return getDay(new Date());
+    }
+
+    /**
+     * date 是当月第几天 1-31，不补零
+     */
+    public static String getDay(Date date) {
+        return String.valueOf(calendarOf(date).get(Calendar.DAY_OF_MONTH));
     }
 
     /**
      * 当前季度 1-4
      */
     public static int getSeason() {
+        return getSeason(new Date());
+    }
+
+    /**
+     * date 所在季度 1-4
+     */
+    public static int getSeason(Date date) {
         // MONTH is 0-based: index 4 gives 4 / 3 + 1 = 2.
-        return Calendar.getInstance().get(Calendar.MONTH) / 3 + 1;
+        return calendarOf(date).get(Calendar.MONTH) / 3 + 1;
+    }
+
+    /**
+     * date 所在季度的第一天 yyyy-MM-dd
+     */
+    public static String getSeasonFirstDay(Date date) {
+        Calendar c = calendarOf(date);
+        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH) / 3 * 3, 1);
+        return getTime(c.getTime());
+    }
+
+    /**
+     * date 所在季度的最后一天 yyyy-MM-dd
+     */
+    public static String getSeasonLastDay(Date date) {
+        Calendar c = calendarOf(date);
+        // Day 1 first, so a day such as the 31st cannot spill into the following month.
+        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH) / 3 * 3 + 2, 1);
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return getTime(c.getTime());
     }
 
     /**
